A slow pull barely moves the header or footer. Each touch move is halved and cut to whole pixels separately, so a 1px step adds nothing and a 3px step adds only 1px. A gentle drag can then never reach the refresh or load threshold. The pull should follow half the finger's real travel at any drag speed.

In ACTION_MOVE the code takes dy as the distance since the last move event and then sets lastY to the current raw Y. The header grows by (int) (dy / 2) and the footer pull by -(int) (dy / 2). The cast throws away the half pixel every time, and because lastY has already moved on, that loss is permanent. Suppose a finger drags slowly and each event moves 1px. Then dy is 1 every time, (int) 0.5 is 0, and headerHeight stays 0 no matter how far the finger goes. With 3px per event, 80 events cover 240px of finger travel, but the header gains only 80px. At density 2 that is below the threshold of 120, even though the "half-speed" comment promises 120. The result depends on how often the device reports moves, not on how far the finger travels.

One option is to make headerHeight and footerPull floats. That would touch the fields, resetHeader, both show methods and the release branch, and every height passed to setRowHeight would need a cast. I prefer to keep the heights as whole pixels and fix the bookkeeping instead. I compute step = (int) (dy / 2) once. When a previous Y exists, I advance lastY by only 2 * step, the finger distance actually used. Any remainder under 2px then stays inside the next dy and is counted later. When lastY is -1 the behaviour stays as it is: dy is 0 and lastY jumps to the current raw Y. Both branches then use step instead of recomputing the cast. The footer comment needs rewording to refer to step.

Now the 1px-per-event drag gives step 0, 1, 0, 1 and so on, so 100 events yield 50px. The 3px-per-event drag alternates step 1 and 2, so 80 events give exactly 120, which reaches the threshold. Upward drags truncate toward zero in the same way, so a -3 move gives step -1 and carries -1px forward, and the footer pull behaves the same. The dy > 0 and dy < 0 entry conditions can now see up to just under 2px left over from the previous move. That only lets a branch start a little early with a step of 0, which changes no height. During ordinary scrolling, when neither branch runs, lastY may lag the finger by under 2px, and nothing else reads it. A test should feed many 1px moves and check that the header height grows to half the total travel.

@@ -137,21 +137,25 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			// Rows move by half the finger's distance in whole pixels. lastY advances only by the
+			// distance those pixels used, so the odd remainder carries into the next move and a
+			// slow drag of 1px per event still pulls instead of rounding to 0 every time.
+			int step = (int) (dy / 2);
+			lastY = lastY < 0 ? ev.getRawY() : lastY + 2 * step;
 			// Only one row is pulled per gesture: the header moves only while the footer pull is
 			// 0, and the footer only while the header height is 0.
 			if (refreshEnabled && !refreshing && footerPull == 0 && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || dy > 0)) {
 				// Half-speed resistance: a 100px drag down grows the header by 50px; dragging back
 				// up shrinks it but never below 0.
-				headerHeight = Math.max(0, headerHeight + (int) (dy / 2));
+				headerHeight = Math.max(0, headerHeight + step);
 				showHeader();
 				setSelection(0);
 			} else if (loadEnabled && !loading && headerHeight == 0 && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || dy < 0)) {
-				// dy is negative when pulling up, so subtracting it grows the pull, again by half
+				// step is negative when pulling up, so subtracting it grows the pull, again by half
 				// the finger's distance.
-				footerPull = Math.max(0, footerPull - (int) (dy / 2));
+				footerPull = Math.max(0, footerPull - step);
 				showFooter();
 				setSelection(getCount() - 1);
 			}
